The items selection screen can only be driven with the mouse. Switching between the item, material and ingot tabs needs a click on a tab at the left edge. Moving on needs a click on the small arrow at the bottom right. Every other key except Escape goes to the default container handling. Players should be able to press 1, 2 or 3 to pick a tab and the right arrow key to trigger the arrow. These keys must obey the same rules as the clicks: a tab that is already selected cannot be picked again.

Today m_7933_ looks for one key only. Key 256 closes the screen through the player and reports the key as handled. Everything else goes to super.m_7933_. The tab switches exist only as the lambdas of the three ImageButtons built in m_7856_. Each lambda asks its Off procedure (ItemTabOffProcedure, MaterialTabOffProcedure or IngotTabOffProcedure) whether the tab may be picked. If so, it sends an ItemsSelectionGUIButtonMessage with id 0, 1 or 2 and the menu's x, y, z to the server, and calls handleButtonAction locally with the same values. The arrow button does the same with id 3 and no condition. There is no keyboard path to any of this.

Key handlers must not become a second copy of the send-and-handle pair with their own checks. If they did, the keyboard and the mouse could drift apart, for example if a tab's Off rule changes later. So I move the shared work into two private helpers. sendButton(id) sends the message and runs handleButtonAction. selectTab(id) picks the Off procedure for ids 0 to 2, calls sendButton only when that procedure allows it, and returns whether it did. The three tab lambdas then shrink to selectTab(0), selectTab(1) and selectTab(2), and the arrow lambda becomes sendButton(3). The clicks behave exactly as before: the same check, the same message, the same local call, in the same order.

The button subclasses still override m_6305_ with their own Off checks for drawing. I leave those alone. The comment on the item button says the same Off check gates both the click and the drawing. That stays true, because selectTab runs the same procedure. I reword the comment to say so and to add that the tab's key is inert too while the tab is on.

In m_7933_ the Escape branch stays first and unchanged. After it, key codes 49, 50 and 51 (the top-row 1, 2 and 3) map to tabs 0, 1 and 2 through key - 49. The key is consumed only when selectTab reports that it acted. Key code 262, the right arrow, always calls sendButton(3) and returns true, mirroring the unconditional arrow button. I write the codes as plain integers, as the existing 256 is, so no new import is needed. Every other key still reaches super.m_7933_.

Digits fall through when the tab cannot be selected, and that matters. Pressing 1 while the item tab is already on behaves exactly as it does today. super.m_7933_ probably uses digit keys for hotbar swaps over a hovered slot. With the fall-through, that handling still gets the key whenever no tab switch happens. If this menu carries slots, a digit over a slot now switches to the tab when that tab is selectable. I think that is acceptable for a selection screen, but it still has to be checked against the menu's slot layout. Numpad digits and modifiers are ignored. The b and c arguments are not consulted, so Shift+2 also selects the material tab.

Another approach the code suggests is to call the button's own press handling from the key handler. The buttons are stored in fields and in guistate, so it is within reach. But a button press would bypass nothing and add nothing, and it would tie the keyboard to the widget objects, which are rebuilt on every m_7856_. Calling selectTab and sendButton directly uses the menu's x, y, z and entity, which are read once in the constructor and stay stable.

Examples. Say the material tab is off, so MaterialTabOffProcedure returns true, and the player presses 2 (key 50). Today that key goes to super.m_7933_ and no message is sent. With the new lines, selectTab(1) sends ItemsSelectionGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, so m_7933_ reports the key as handled. Say instead the item tab is on, so ItemTabOffProcedure returns false, and the player presses 1 (key 49). selectTab(0) sends nothing and returns false, and the key reaches super.m_7933_ just as it does now.

The right arrow (key 262) today also goes straight to super. Afterwards it sends id 3 with the menu coordinates and runs the local handler, the same as a click on the arrow at offset 163, 107.

The class header describes clicks sending ids 0 to 3. I add a sentence saying that keys 1 to 3 and the right arrow reach the same actions under the same checks. The comment inside m_7933_ says that every key other than 256 is passed to super. That becomes false, so I rewrite it to describe the new keys and when they fall through. Nothing outside this class changes. The constructor signature the screen registration relies on is untouched, the message ids are the same, and the guistate keys are unchanged.

A test should pin down a few things. Keys 49 to 51 select a tab only when the matching Off procedure is true, and fall through to super otherwise. Key 262 always sends id 3. Key 256 still closes the screen before any of this. A mouse click on each tab still sends the same id under the same condition as before.

@@ -4,8 +4,9 @@
  * in m_7286_ whether a highlighted image is drawn, and an Off procedure, which decides whether its
  * clickable button is drawn and whether a click does anything. Clicks send an
  * ItemsSelectionGUIButtonMessage with ids 0 to 3 and the menu's x, y, z to the server, and also
- * call ItemsSelectionGUIButtonMessage.handleButtonAction locally with the same values. Each button
- * is registered in guistate, the static map shared with ItemsSelectionGUIMenu.
+ * call ItemsSelectionGUIButtonMessage.handleButtonAction locally with the same values. Keys 1, 2
+ * and 3 pick the three tabs under the same Off checks, and the right arrow key acts as button 3.
+ * Each button is registered in guistate, the static map shared with ItemsSelectionGUIMenu.
  */
 package net.mcreator.ownthings.client.gui;
 
@@ -101,12 +102,41 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void sendButton(int id) {
+		OwnthingsMod.PACKET_HANDLER.sendToServer(new ItemsSelectionGUIButtonMessage(id, x, y, z));
+		ItemsSelectionGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private boolean selectTab(int id) {
+		// Ids 0, 1 and 2 are the item, material and ingot tabs. A tab is only sent while its Off
+		// procedure allows it, for clicks and keys alike.
+		boolean selectable;
+		if (id == 0)
+			selectable = ItemTabOffProcedure.execute(entity);
+		else if (id == 1)
+			selectable = MaterialTabOffProcedure.execute(entity);
+		else if (id == 2)
+			selectable = IngotTabOffProcedure.execute(entity);
+		else
+			selectable = false;
+		if (selectable)
+			sendButton(id);
+		return selectable;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player and reports the key as handled. Every other key
-		// is passed to super.
+		// Key code 256 closes through the player and reports the key as handled. Keys 49 to 51
+		// (1 to 3) pick a tab and are handled only when that tab could be picked; key 262 (right
+		// arrow) always acts as button 3. Every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51 && selectTab(key - 49))
+			return true;
+		if (key == 262) {
+			sendButton(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -139,12 +169,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The texture is 32×64: two 32×32 states stacked 32 pixels apart.
 		imagebutton_item_deselected_left_tab = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 3, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_item_deselected_left_tab.png"), 32, 64, e -> {
-			// The same Off check gates both the click and the drawing, so while the tab is on, its
-			// button is invisible and inert.
-			if (ItemTabOffProcedure.execute(entity)) {
-				OwnthingsMod.PACKET_HANDLER.sendToServer(new ItemsSelectionGUIButtonMessage(0, x, y, z));
-				ItemsSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// selectTab applies the same Off check that gates the drawing below, so while the tab
+			// is on, its button is invisible and inert, and its key does nothing either.
+			selectTab(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -158,10 +185,7 @@
 		this.m_142416_(imagebutton_item_deselected_left_tab);
 		imagebutton_material_deselected_left_tab = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 37, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_material_deselected_left_tab.png"), 32, 64,
 				e -> {
-					if (MaterialTabOffProcedure.execute(entity)) {
-						OwnthingsMod.PACKET_HANDLER.sendToServer(new ItemsSelectionGUIButtonMessage(1, x, y, z));
-						ItemsSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					selectTab(1);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -172,10 +196,7 @@
 		guistate.put("button:imagebutton_material_deselected_left_tab", imagebutton_material_deselected_left_tab);
 		this.m_142416_(imagebutton_material_deselected_left_tab);
 		imagebutton_block_deselected_left_tab = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 71, 32, 32, 0, 0, 32, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_block_deselected_left_tab.png"), 32, 64, e -> {
-			if (IngotTabOffProcedure.execute(entity)) {
-				OwnthingsMod.PACKET_HANDLER.sendToServer(new ItemsSelectionGUIButtonMessage(2, x, y, z));
-				ItemsSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			selectTab(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -188,8 +209,7 @@
 		// Button 3 sits at (163, 107) with no condition, so it is always shown and always sends id
 		// 3.
 		imagebutton_custom_arrow_4_right = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 107, 16, 16, 0, 0, 16, new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_custom_arrow_4_right.png"), 16, 32, e -> {
-			OwnthingsMod.PACKET_HANDLER.sendToServer(new ItemsSelectionGUIButtonMessage(3, x, y, z));
-			ItemsSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		});
 		guistate.put("button:imagebutton_custom_arrow_4_right", imagebutton_custom_arrow_4_right);
 		this.m_142416_(imagebutton_custom_arrow_4_right);
